The hooks the game forwards from its Activity into the SDK repeat the same blocks. The two permission dialogs are built by identical builder chains that differ only in message, button and action. The "every permission granted" step is written twice. The re-request dialog asks again on its own rather than through the existing ask-again path. onActivityResult and onResume each carry the same guarded locale reapply. Each of these should live in one place, so the permission and locale behaviour stays consistent when one copy is changed. What games see must not change.

The SDK asks for runtime permissions through a small flow. requestPermissions saves the array and callback in fields. On the UI thread it asks the permission helper, and if everything is already granted it calls onComplete on the callback it was given. The game forwards onRequestPermissionsResult. For our request code, the helper reports one of three outcomes: all granted, denied but askable again, or denied with "don't ask again". The last two each open a dialog. onRestartPermissionsRequest lets the game ask again for the saved set through the private YGSDKPermissionsRequestonRestart, which calls requestPermissions with the stored callback.

Several pieces of that flow are written twice. showRerequestPermissionDialog and showToAppSettingDialog each build an AlertDialog with the ygsdk_permissiontitle title, one message, one positive button and one click action, then call show() and setCancelable(false) on the result. Only the message string, the button string and the action differ. The first uses ygsdk_permissionmsg and ygsdk_ok, the second ygsdk_gotosettingpermisionmsg and ygsdk_go. The non-cancelable detail sits in both chains, so a later change to the permission dialogs, such as making them cancelable or adding a negative button, would have to be made twice and could drift.

The OK button of the re-request dialog calls requestPermissions(activity, permissions, onCallbackPermission) itself. Inside the anonymous listener that name is the field, because the dialog method has no such parameter. That is exactly what YGSDKPermissionsRequestonRestart does with this.onCallbackPermission. So there are two hand-written "ask again with the stored callback" paths, and only one of them is named as such.

The granted step is also duplicated. In requestPermissions, onHasPermission logs a message and calls onCallbackPermission.onComplete(), where the name is the final parameter. In onRequestPermissionsResult it logs a different message and calls onComplete on the field. The two log texts differ: one is "->requestPermissions.checkAndRequestMorePermissions permission super ok", the other "->onRequestPermissionsResult.permission super ok". The object differs too, parameter in one case and field in the other.

The same kind of repetition appears in the lifecycle hooks. onActivityResult and onResume both start with a "//language" comment and a try block that calls LocaleManager.getInstance().setLocale(activity). The catch logs e.getMessage() with Alog.e and carries on to the forwarding. The two blocks are identical apart from their explanatory comments.

The plan is to give each repeated piece one home, without changing what a game observes. A private showPermissionDialog takes the activity, a message resource id, a button resource id and a DialogInterface.OnClickListener. It builds the dialog with the fixed title and calls show().setCancelable(false) exactly as now. The two dialog methods keep their names, their log lines and their comments about what each path does. They only supply their strings and their action. R.string ids are ints, and activity.getString is already called with them, so the helper resolves the ids the same way the chains do today.

The one difference in the builder chains is the extra pair of parentheses around the first setMessage argument. It has no effect, so both dialogs end up with the plain activity.getString(messageResId) form.

The re-request dialog's OK button calls YGSDKPermissionsRequestonRestart(activity, permissions) and no longer calls requestPermissions directly. The array it passes is still the one from the result being handled, which the comment in onRequestPermissionsResult points out, and the callback is still the stored field. So the call that reaches requestPermissions is the same as before. The one visible difference is an extra "->YGSDKPermissionsRequestonRestart" log line before "->requestPermissions" when the user taps OK. I accept that, because the point is to have a single ask-again path, and the logs now show that path. I keep the private method's odd name and only widen its comment to say who uses it, so onRestartPermissionsRequest still reads the same.

For the granted step I add notifyPermissionsGranted(callback, logMessage), which logs the message and calls onComplete. Passing the callback in, rather than reading the field inside the helper, matters. The requestPermissions path must keep using the parameter it was called with. If requestPermissions is called from a background thread, runOnUiThread posts the block, and a second call made before it runs would have replaced the field by then. Reading the field there would send the first request's grant to the second caller. Passing the full log text keeps both existing messages character for character.

For the locale I add reapplyLocale(activity), holding the same try/catch, and both hooks call it. I keep the "//language" marker and each hook's own comment about why the locale is reapplied there. I also keep the order: the locale is reapplied before the null check on loginActivityResult and before any forwarding. I considered folding the forwarding itself into a helper too. onPause and onDestroy do not catch exceptions while onActivityResult and onResume do, though, so a shared forwarder would either swallow exceptions that escape today or start throwing where nothing does now. That is a behaviour change, not a refactor, so I leave the forwarding as it is.

Two examples. Say a user denies the camera permission while it can still be asked for. Today the helper calls onUserHasAlreadyTurnedDown. showRerequestPermissionDialog logs "->showRerequestPermissionDialog permissions.length:1" and shows a non-cancelable dialog with the permission title, ygsdk_permissionmsg and an ygsdk_ok button. OK logs "->requestPermissions" and asks again with the result's array and the stored callback. Afterwards the dialog looks the same and cannot be cancelled. OK logs "->YGSDKPermissionsRequestonRestart", then "->requestPermissions", and asks again with the same array and callback. Second example: LocaleManager throws while the game resumes. Today onResume logs the exception message with Alog.e and still calls onResume on the tracked handler. Afterwards reapplyLocale logs the same message the same way, returns normally, and the handler is still resumed.

Edge cases stay as they are. If the stored callback is null when the result handler reports a grant, onComplete is still called on null and throws as before, because the helper adds no guard. A null permissions array still produces the existing error log inside the runnable. The settings dialog still starts no permission callback. The public surface (requestPermissions, onRequestPermissionsResult, onRestartPermissionsRequest, onActivityResult, onResume) keeps its signatures. Only private members are added, so the adapter and view classes that call into this class compile and behave as before.

A test should pin down the following. Both dialogs keep their title, message and button texts and stay non-cancelable. The re-request OK button ends in requestPermissions with the result's array and the stored callback, and updates the saved array to that array. An immediate grant calls the callback that was passed in, not the current field. A grant from the result handler calls the field. A locale failure in onActivityResult or onResume is logged, and forwarding to the tracked handler still happens.

@@ -538,8 +538,7 @@
                     YGSDKPermissionsUtils.checkAndRequestMorePermissions(activity, permissions, REQUEST_CODE_PERMISSIONS, new YGSDKPermissionsUtils.PermissionRequestSuccessCallBack() {
                         @Override
                         public void onHasPermission() {
-                            Alog.i(TAG, "->requestPermissions.checkAndRequestMorePermissions permission super ok");
-                            onCallbackPermission.onComplete();
+                            notifyPermissionsGranted(onCallbackPermission, "->requestPermissions.checkAndRequestMorePermissions permission super ok");
                         }
                     });
                 }
@@ -628,14 +627,9 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         Alog.i(TAG, "->onActivityResult: loginActivityResult" + loginActivityResult + " " + activity.hashCode());
         //language
-        try {
-            // Reapplies the saved locale on return from another activity; a failure here is logged
-            // and does not stop the forwarding below.
-            LocaleManager.getInstance().setLocale(activity);
-        }
-        catch (Exception e){
-            Alog.e(TAG, e.getMessage());
-        }
+        // Reapplies the saved locale on return from another activity; a failure here is logged
+        // and does not stop the forwarding below.
+        reapplyLocale(activity);
         if (loginActivityResult != null) {
             Alog.i(TAG, "->onActivityResult loginActivityResult=" + loginActivityResult);
             try {
@@ -695,13 +689,8 @@
     public void onResume(Activity activity) {
         Alog.i(TAG, "->onResume");
         //language
-        try {
-            // Reapplies the locale before resuming the view, as onActivityResult does.
-            LocaleManager.getInstance().setLocale(activity);
-        }
-        catch (Exception e){
-            Alog.e(TAG, e.getMessage());
-        }
+        // Reapplies the locale before resuming the view, as onActivityResult does.
+        reapplyLocale(activity);
         if (loginActivityResult != null) {
             Alog.i(TAG, "->onResume loginActivityResult=" + loginActivityResult);
             try {
@@ -714,36 +703,57 @@
     //再次请求权限
     private void YGSDKPermissionsRequestonRestart(final Activity activity, String[] permissions) {
         Alog.i(TAG, "->YGSDKPermissionsRequestonRestart");
-        // Passes the stored callback back in, so requestPermissions reassigns the field to the
-        // same object.
+        // The one path for asking again: onRestartPermissionsRequest passes the saved array and the
+        // re-request dialog passes the array from the last result. The stored callback is passed
+        // back in, so requestPermissions reassigns the field to the same object.
         requestPermissions(activity, permissions, this.onCallbackPermission);
     }
     //显示权限没开启对话框
     private void showRerequestPermissionDialog(final Activity activity, final String[] permissions) {
         Alog.i(TAG, "->showRerequestPermissionDialog permissions.length:"+permissions.length);
         // The OK button asks again for the same permissions, so the flow returns to
-        // onRequestPermissionsResult. setCancelable(false) is applied after show, so the dialog
-        // can only be left through OK.
-        new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.ygsdk_permissiontitle)).setMessage((activity.getString(R.string.ygsdk_permissionmsg)))
-                .setPositiveButton(activity.getString(R.string.ygsdk_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        requestPermissions(activity, permissions,onCallbackPermission);
-                    }
-                }).show().setCancelable(false);
+        // onRequestPermissionsResult.
+        showPermissionDialog(activity, R.string.ygsdk_permissionmsg, R.string.ygsdk_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                YGSDKPermissionsRequestonRestart(activity, permissions);
+            }
+        });
     }
     //显示去app application info 界面
     private void showToAppSettingDialog(final Activity activity) {
         Alog.i(TAG, "->showToAppSettingDialog");
         // Only opens the app's settings screen; no permission callback runs on this path, so
         // onComplete waits for a later request that succeeds.
-        new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.ygsdk_permissiontitle)).setMessage(activity.getString(R.string.ygsdk_gotosettingpermisionmsg))
-                .setPositiveButton(activity.getString(R.string.ygsdk_go), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        YGSDKPermissionsUtils.toAppSetting(activity);
-                    }
-                }).show().setCancelable(false);
+        showPermissionDialog(activity, R.string.ygsdk_gotosettingpermisionmsg, R.string.ygsdk_go, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                YGSDKPermissionsUtils.toAppSetting(activity);
+            }
+        });
+    }
+    //权限对话框：固定标题，单个按钮
+    private void showPermissionDialog(Activity activity, int messageResId, int buttonResId, DialogInterface.OnClickListener onClickListener) {
+        // setCancelable(false) is applied after show, so the dialog can only be left through its
+        // one button.
+        new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.ygsdk_permissiontitle)).setMessage(activity.getString(messageResId))
+                .setPositiveButton(activity.getString(buttonResId), onClickListener).show().setCancelable(false);
+    }
+    //权限全部通过，通知回调
+    private void notifyPermissionsGranted(OnCallbackPermission callback, String logMessage) {
+        // The callback is passed in, so an immediate grant still reaches the callback given to that
+        // requestPermissions call even if the field was replaced meanwhile.
+        Alog.i(TAG, logMessage);
+        callback.onComplete();
+    }
+    //重新应用保存的语言，失败只记录日志
+    private void reapplyLocale(Activity activity) {
+        try {
+            LocaleManager.getInstance().setLocale(activity);
+        }
+        catch (Exception e){
+            Alog.e(TAG, e.getMessage());
+        }
     }
     /**
      * android 6.0权限结果回调  为下次请求权限准备
@@ -764,8 +774,7 @@
             YGSDKPermissionsUtils.onRequestMorePermissionsResult(activity, permissions, new YGSDKPermissionsUtils.PermissionCheckCallBack() {
                 @Override
                 public void onHasPermission() {
-                    Alog.i(TAG, "->onRequestPermissionsResult.permission super ok");
-                    onCallbackPermission.onComplete();
+                    notifyPermissionsGranted(onCallbackPermission, "->onRequestPermissionsResult.permission super ok");
                 }
 
                 @Override
